In the member recharge statement, both time fields can be set to anything through the shared time picker. A user can pick a start that falls after the end, or an end that falls before the start, and the search then sends an inverted range. The list simply comes back empty, with no hint why. The picker should refuse a value that would put the start after the end. It should keep the field's previous value and show a short message saying which way the range is wrong. A start equal to the end stays allowed.

The fragment keeps the filter range in two text views. textViewTwo holds the start and textViewOne holds the end. initViews fills them with a default month range, and after that the only way they change is through the single TimePickerView built in initTimePicker. onClick shows that picker with whichever field was tapped, and onTimeSelect formats the chosen date with formatDate and writes it straight into that field. Nothing compares the two fields at any point, and the comment on requestRecords says so plainly: an end earlier than the start is still sent.

The defaults are always ordered, because the start is the 1st of this month at 06:00 and the end is the 1st of next month at 06:00. The disorder can only come from the picker. So the picker's select callback is the natural single point where the range can be kept valid. If every write there keeps the start no later than the end, the range loadPage reads later is ordered as well. That holds for the search button, load-more and the pull-to-refresh path through onVisible.

I considered checking in loadPage instead and skipping the request when the range is inverted. That is worse here. A swipe refresh has already set the refresh layout spinning, and a skipped request would never reach hideLoading. A skipped load-more page would also leave the recycler view waiting unless I marked it done by hand. It also tells the user about the mistake only at search time, long after they made it. Refusing the value at pick time needs none of that extra handling and gives feedback at the moment the wrong date is chosen.

The check needs to know which field is being written. The callback already receives the tapped view as v, and those views are the binding's own textViewTwo and textViewOne instances. A reference comparison against binding.textViewTwo therefore identifies the start field. I will put the comparison in a small helper that takes the target view and the formatted new text. For the start field it reads the end field and accepts the value unless the new start is after the end. For the end field it reads the start field and accepts the value unless the new end is before the start. Using after and before rather than their non-strict forms keeps an equal start and end acceptable, which is what the task asks for. Any other view is accepted unchanged, so the helper cannot block something it does not understand.

I will compare parsed dates rather than the raw strings. The strings share a fixed "yyyy-MM-dd HH:mm" shape, so a string compare would mostly work. Parsing states the intent and does not depend on zero padding. To keep the parser and formatDate from drifting apart, both will take the pattern from one private constant, and the parser will be non-lenient so a malformed value does not roll over into some other date. If the other field is empty or cannot be parsed, the parser returns null for it and the new value is accepted. A broken field should not stop the user from repairing it through the picker.

When a value is refused, the callback shows a short Toast and returns before setText, so the field keeps its previous text. The message depends on the field: "开始时间不能晚于结束时间" for a start that is too late, and "结束时间不能早于开始时间" for an end that is too early. The strings are inline Chinese, in line with the inline "全部" label the file already uses, rather than new resources. getContext inside the anonymous listener resolves to the fragment's context, because the listener interface defines no such method.

Two examples with the defaults for a June show the effect, where the start is "yyyy-06-01 06:00" and the end is "yyyy-07-01 06:00". Suppose the user taps the start field and picks the 3rd of July at 10:00. Today the start field becomes "yyyy-07-03 10:00", and the next search sends a start after the end. With the check, that date is after the end, so the toast about the start appears and the field still reads "yyyy-06-01 06:00". Now suppose the user taps the end field and picks the 1st of June at 06:00. Today and with the check alike, the end field becomes "yyyy-06-01 06:00", because it is equal to the start and not before it.

Some edge cases. Moving both fields forward past the current end needs two steps in the right order. The user must move the end first and then the start, because moving the start past the current end is now refused. The toast text says which field is at fault, which should make that discoverable. The picker type flags leave out seconds, and the pattern has no seconds either, so parsing a freshly formatted value loses nothing. Since the parse is of the string formatDate just produced, the picked value always parses.

Besides the callback and the new helpers, some comments have to change so they stay true. The class header describes the shared picker and should say it refuses a value that would invert the range. The comment in initTimePicker says the chosen date is written into the field, which is no longer always so. The requestRecords comment still stands in that the method itself checks nothing, but its example of an inverted range being sent should say that the picker now prevents that in normal use. formatDate's comment about the shared shape remains accurate once it uses the constant. Two imports are needed: android.widget.Toast for the message and java.text.ParseException for the parse.

Nothing callers rely on moves. The class is still constructed with no arguments by the statement screen's fragment list, and a test opens it by class. No public or protected member changes, and the request parameters and their order stay as they are. Page handling, the sum display and the card type map are untouched.

A test should pin down the following cases. Selecting a start after the current end leaves textViewTwo unchanged. Selecting an end before the current start leaves textViewOne unchanged. Selecting an end equal to the start is accepted. Selecting an ordinary in-range date still updates the field in the "yyyy-MM-dd HH:mm" shape. A case with an empty opposite field should show the value is written, and a search after a refused pick should still send the old, ordered range.

@@ -2,7 +2,8 @@
  * Shows a paged list of member recharge records and their total amount. The records are filtered
  * by the text in phoneInput, a start time, an end time and a card type chosen in classSpinner.
  * initViews fills a default range for the current month and wires the list, spinner, refresh and a
- * time picker shared by both time fields. loadPage turns the selected label into a card id and
+ * time picker shared by both time fields. The picker refuses a value that would put the start after
+ * the end, so the range stays ordered. loadPage turns the selected label into a card id and
  * passes every filter to requestRecords. Each reply replaces or appends rows by page, shows the
  * sum and may rebuild the card type map that loadPage and the spinner both rely on.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.CashierApi;
 
@@ -40,6 +42,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.JsonElement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +65,10 @@
      */
     private Map<String, String> cardTypeNames = new LinkedTreeMap<>();
     private ArrayAdapter<String> cardTypeAdapter;
+    /**
+     * Shape of both time fields, shared by formatDate and parseDate.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,8 +110,10 @@
     }
 
     /**
-     * The card number, start, end and card id go to the API as given, with no checks here. For
-     * example, an end earlier than the start is still sent.
+     * The card number, start, end and card id go to the API as given, with no checks here. The
+     * time picker already refuses a start after the end or an end before the start, so as long as
+     * the fields are only set by the defaults and the picker, the start sent is no later than the
+     * end.
      */
     private void requestRecords(String cardNo, String stime, String etime, String cardId, int page) {
         CashierApi.getMemberRechargeManage(cardNo, stime, etime, cardId, page)
@@ -228,13 +237,20 @@
 
     private void initTimePicker() {
         // One picker serves both time fields. show(view) hands the tapped TextView back as v, and
-        // the chosen date is written into it. The type flags enable year through minute but not
-        // seconds, matching the format of formatDate.
+        // the chosen date is written into it unless it would put the start after the end. In that
+        // case a short message says which way the range is wrong and the field keeps its old text.
+        // The type flags enable year through minute but not seconds, matching the format of
+        // formatDate.
         timePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 TextView tv = (TextView) v;
                 String time = formatDate(date);
+                if (!keepsRangeOrdered(tv, time)) {
+                    String msg = tv == binding.textViewTwo ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间";
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv.setText(time);
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).isCenterLabel(true).setLabel("", "", "", "", "", "").setSubmitColor(0xff24ad9d).build();
@@ -245,8 +261,45 @@
      * sent in one format.
      */
     private String formatDate(Date date) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         return fmt.format(date);
+    }
+
+    /**
+     * Checks that writing time into target keeps the start no later than the end. textViewTwo is
+     * the start field and textViewOne the end field. An equal start and end is allowed. If the
+     * other field is empty or cannot be read as a date, the value is accepted so the user can
+     * still repair it through the picker.
+     */
+    private boolean keepsRangeOrdered(TextView target, String time) {
+        Date picked = parseDate(time);
+        if (picked == null) {
+            return true;
+        }
+        if (target == binding.textViewTwo) {
+            Date end = parseDate(binding.textViewOne.getText().toString());
+            return end == null || !picked.after(end);
+        } else if (target == binding.textViewOne) {
+            Date start = parseDate(binding.textViewTwo.getText().toString());
+            return start == null || !picked.before(start);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time field in the formatDate shape, or returns null for empty or malformed text.
+     */
+    private @Nullable Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
